The share grid in the QR code popup is driven by two separate arrays, one of icons and one of labels, that are matched only by index. Adding, removing or reordering a share target means editing both arrays in step. If they drift apart, the wrong label reaches the click listener or the adapter fails. Each icon should be declared together with its label. The popup must show and report exactly what it does today.

Today the popup keeps `demoList`, an int array of three mipmap ids, and `mStrings`, a String array of three labels. A comment above them warns that they must keep the same order and length. `setAdapter` passes both arrays into `ShareIconAdapter`. The adapter stores them as `mInts` and its own `mStrings`, which shadows the outer field. `getCount` returns `mInts.length`. `getView` reads `mInts[position]` for the drawable and `mStrings[position]` for the label that goes to `itemShareItemBroadClickForQrCode`.

Nothing enforces the pairing except that comment. Suppose someone appends a fourth icon and forgets the label. `getCount` then reports 4, and `getView` at position 3 throws ArrayIndexOutOfBoundsException on `mStrings`. Suppose instead someone reorders one array but not the other. Nothing crashes, but tapping the QQ icon would send "朋友圈" to the listener. Callers branch on that string, so the share would silently go to the wrong target.

I want one table in which each entry carries its icon id and its label. A small private static class `ShareItem` with final `iconRes` and `label` fields, plus an array `mShareItems` of three entries, states the pairing directly. The warning comment becomes unnecessary, and so does the shadowed `mStrings` inside the adapter. I considered keeping the arrays and adding a length check in the adapter's constructor. That would only catch the length mismatch, not a reordering, and it adds logic where a data-shape change removes the problem entirely.

The adapter changes to match. Its main constructor takes a single `ShareItem[]`. `getCount` returns `mItems.length`, and `getView` reads one `ShareItem` per position and takes `iconRes` and `label` from it. The local `label` stays effectively final, so the anonymous click listener still captures it as before. I keep the one-argument adapter constructor. Its comment now refers to the item array and to the two-argument constructor, because the old wording about "arrays" and a "three-argument constructor" would become false.

Nothing outside the class sees these types. `ShareItem` and the adapter are private, and the public surface (`setItemCallBack`, `setQr_code_tv_title`, `showAtBottom`, `OnShareBroadItemLisener`) stays as it is. The order is kept: weixin with "微信", pengyouquan with "朋友圈", qq with "QQ". So position 0 still shows `R.mipmap.share_weixin_icon` and reports "微信", and position 2 shows `R.mipmap.share_qq_icon` and reports "QQ", exactly as the parallel arrays produced. `getCount` still returns 3. A test should render the grid and confirm three cells. It should then click each icon with a recording listener and assert the labels "微信", "朋友圈", "QQ" in order. Finally it should check that each cell's drawable matches the expected mipmap.

@@ -46,18 +46,24 @@
     private RoomBean mRoomInfo;//房间信息
 
     /**
-     * Parallel to mStrings: the icon at index i pairs with the label at index i, so both arrays
-     * must keep the same order and length.
-     */
-    private int []demoList={
-            R.mipmap.share_weixin_icon,
-            R.mipmap.share_pengyouquan_icon,
-            R.mipmap.share_qq_icon,
-
+     * Share targets in display order; each entry keeps its icon and the label passed to the
+     * click callback together.
+     */
+    private ShareItem[] mShareItems={
+            new ShareItem(R.mipmap.share_weixin_icon,"微信"),
+            new ShareItem(R.mipmap.share_pengyouquan_icon,"朋友圈"),
+            new ShareItem(R.mipmap.share_qq_icon,"QQ"),
     };
-    private String[]mStrings={
-            "微信","朋友圈","QQ"
-    };
+
+    private static class ShareItem {
+        final int iconRes;
+        final String label;
+
+        ShareItem(int iconRes,String label){
+            this.iconRes=iconRes;
+            this.label=label;
+        }
+    }
 
     /**
      * Read at click time, so it may be set any time; while null, taps do nothing.
@@ -113,7 +119,7 @@
 
     }
     private void setAdapter() {
-        mAdapter = new ShareIconAdapter(mContext, demoList,mStrings);
+        mAdapter = new ShareIconAdapter(mContext, mShareItems);
          mGridView.setAdapter(mAdapter);
     }
 
@@ -136,18 +142,16 @@
 
     private class ShareIconAdapter extends MyBaseAdapter {
         private Context mContext;
-        private int [] mInts;
-        private String [] mStrings;
-
-        public ShareIconAdapter(Context context,int []iconIds,String [] labels) {
+        private ShareItem [] mItems;
+
+        public ShareIconAdapter(Context context,ShareItem [] items) {
             super(context);
             mContext = context;
-            mInts=iconIds;
-            mStrings=labels;
+            mItems=items;
         }
 
         /**
-         * Leaves the icon and label arrays null; only the three-argument constructor gives
+         * Leaves the item array null; only the two-argument constructor gives
          * getCount and getView their data.
          */
         public ShareIconAdapter(Context context) {
@@ -156,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return mInts.length;
+            return mItems.length;
         }
 
 
@@ -170,10 +174,10 @@
             // The label view is hidden in this popup, but the label is still set and sent in the
             // click callback.
             shareTextView.setVisibility(View.GONE);
-            int iconCode = mInts[position];
-            iconView.setImageDrawable(mContext.getResources().getDrawable(iconCode));
-
-            String label = mStrings[position];
+            ShareItem item = mItems[position];
+            iconView.setImageDrawable(mContext.getResources().getDrawable(item.iconRes));
+
+            String label = item.label;
             if (!TextUtils.isEmpty(label)){
                 shareTextView.setText(label);
             }
